A statistics panel arrives with optional sections: name/value statistics, hard-work pairs, an impression block, main ranking rows and a family block. Today the panel only hands out raw fields, so a screen must work out for itself whether a section really has something to show, and a block that arrives with only a heading looks the same as a full one. Let callers ask the panel this for each section and for the panel as a whole. Headings, links and null list entries alone should not count. Existing fields, JSON keys and stored panels must keep working unchanged.

The panel is a pure holder at the moment. Its header comment says it carries a title and a count label and then optional sections, yet nothing in the type says whether a given section turned up with anything in it. A caller gets `mainPanels` or `familyPanel` as a public field and has to draw its own conclusion. The word optional is in the comment only, and I want the class to be able to answer the question that word raises.

The question is less trivial than it looks, because a section can be missing in several ways. The key may be absent, which leaves the field null. The key may hold an empty array, which gives a list that is not null but has no rows. For the family block, which is an object holding two `FamilyRank` values, the object may exist while both of its rankings are empty. A plain null test on the field gets the first case right and the others wrong.

I know that ShowOpenDataOfWeekFragment reads the sections off the panel one after another and copies them into an OpenDoorData object, and that FamilyRankFragment has an adapter over `Panel.FamilyRank`. So the sections are consumed in more than one place, and each consumer probably needs the same decision about showing or hiding a part of the screen. The rule belongs beside the data, where it is written once.

I therefore want one boolean question per section on `Panel`, plus one for the panel as a whole. The list sections share a helper, `hasAnyRow`. The two object sections delegate to a question on the nested type itself, because `ImagePanel` and `FamilyPanel` know which of their own fields are content and which are decoration. That also helps a caller that holds only the nested object after the copy into OpenDoorData.

An alternative is to replace absent lists with empty ones when the panel is read. I reject it: callers that test a field for null today would see something different, and it still would not settle the heading-only family block. Another is an enumeration of sections with a single query taking one of its values. That adds a public type and a switch for five fixed questions, and plain methods read better where they are called.

I have to decide what counts as content. For the family block, the comment on `familyTitle` calls it the block's overall heading, so a heading with no ranking under it is not content. For the impression block I count the summary text or at least one tag. Its title, its "more" title and its `imageH5Url` link only accompany the block, so they do not make it worth showing by themselves. The whole-panel question likewise ignores the title and the count label.

Null entries in a list deserve care. A JSON array may legally contain null, and such an entry becomes a null element in the list, so the list is not empty although there is no row in it. That is why `hasAnyRow` looks for the first element that is not null and does not simply ask whether the list is empty. It stops at that first element, so the usual case costs one step.

I go no deeper than that into a row. A row object with blank strings inside still counts as a row, because whether a missing name or value makes it unusable is for the screen to decide, and the ranking types carry different fields. The summary is different: it is a single string and the only text that can make the impression block count, so `hasText` treats null, empty and whitespace-only values as absent.

As a first example, take a panel whose JSON holds `"MainPanel": []` and no other section. At present `mainPanels` is a list of size 0 that is not null, and the caller has nothing else to go on. With the new methods `hasMainRanks()` gives false, and `hasAnySection()` gives false as well, even if the panel has a title. If the array is `[null]`, the size is 1 but both answers are still false. With one real row object both become true.

As a second example, take a family block with `"RankName": "Family"`, a `HardworkRank` whose `Value` is an empty array, and no `ActivityRank`. At present `familyPanel` is a non-null object with a usable heading, so a null test would let an empty block through. Now `hasRanks()` on the block finds no row in `workHardRank` and a null `passHardRank`, so `hasFamilyRanks()` is false. Put one row in either ranking and it turns true.

One point of construction matters. The nested types here are inner classes, not static ones, so each instance normally refers to an enclosing `Panel`. When the JSON library builds them, that reference is probably not set. An inner method that called an instance method of the outer class would then fail at run time. The two helpers are static for this reason: the nested types can call them without touching any enclosing panel, and I say so in the comment to stop someone from undoing it later.

Naming needs some attention too. Inside an inner class, a method name declared there hides every method of the same name in the outer class, whatever the parameters. If `FamilyRank` had its own `hasAnyRow()`, its call to the outer helper with a list would no longer compile. So the nested questions are called `hasRanks` and `hasContent`, distinct from the helper's name.

Compatibility is simple because I add methods and no fields. The JSON mapping works on the annotated fields, so no key gains or loses meaning. The `serialVersionUID` values that stand beside these places are fixed constants, so extra methods do not alter the identity of a stored class. Callers that read the public fields directly go on getting the same references as before. The header comment gains a sentence about the new questions, since it describes what the class offers.

A test should parse small JSON panels instead of building objects by hand, since that also exercises the enclosing-reference point. It should pin down, for each list section, an absent key, an empty array, an array holding only null, and one real row. For the impression block it should cover a title and link alone, a blank summary, a real summary, and a single tag. For the family block it should cover the heading alone and a row in each ranking separately. Finally, `hasAnySection()` should be false for a panel with only a title and count label, and true when any one section is filled.

@@ -4,7 +4,8 @@
  * count label, then optional sections: name/value statistics, hard-work ranking pairs, one
  * impression block with tags, main ranking rows, and a family block. The family block nests two
  * FamilyRank lists of RankList rows. Every type implements Serializable, so a whole panel can be
- * passed or stored as one object graph.
+ * passed or stored as one object graph. Since any section may be missing or arrive empty, the has...
+ * methods tell whether a section has something to show; headings and links alone do not count.
  */
 package com.dorsario.lock.statistic.bean;
 
@@ -46,6 +47,74 @@
 
     @SerializedName("FamilyPanel")
     public FamilyPanel familyPanel;
+
+    /**
+     * Tells whether the statistics section holds at least one name/value row.
+     */
+    public boolean hasStatistics() {
+        return hasAnyRow(statisticPanel);
+    }
+
+    /**
+     * Tells whether the hard-work section holds at least one name/value pair.
+     */
+    public boolean hasWorkRanks() {
+        return hasAnyRow(workPanel);
+    }
+
+    /**
+     * Tells whether the impression block has a summary or a tag to show.
+     */
+    public boolean hasImpression() {
+        return imagePanels != null && imagePanels.hasContent();
+    }
+
+    /**
+     * Tells whether the main section holds at least one ranking row.
+     */
+    public boolean hasMainRanks() {
+        return hasAnyRow(mainPanels);
+    }
+
+    /**
+     * Tells whether at least one of the two family rankings has a row.
+     */
+    public boolean hasFamilyRanks() {
+        return familyPanel != null && familyPanel.hasRanks();
+    }
+
+    /**
+     * Tells whether any section has something to show. The panel's title and count label are not
+     * sections and do not count.
+     */
+    public boolean hasAnySection() {
+        return hasStatistics()
+                || hasWorkRanks()
+                || hasImpression()
+                || hasMainRanks()
+                || hasFamilyRanks();
+    }
+
+    /**
+     * A JSON array may carry null entries, and those are not rows. This helper and the next one
+     * are static because the nested types call them too, and a nested object read from JSON may
+     * have no enclosing panel.
+     */
+    private static boolean hasAnyRow(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public class WorkPanel implements Serializable {
         private static final long serialVersionUID = 788430083641919793L;
@@ -91,6 +160,14 @@
 
         @SerializedName("ImageH5Url")
         public String imageH5Url;
+
+        /**
+         * Tells whether there is a summary text or at least one tag. The titles and the link only
+         * accompany the block, so they do not count on their own.
+         */
+        public boolean hasContent() {
+            return hasText(imageSummary) || hasAnyRow(tags);
+        }
     }
 
     public class ImageTag implements Serializable {
@@ -135,6 +212,13 @@
          */
         @SerializedName("Value")
         public List<RankList> rankList;
+
+        /**
+         * Tells whether this ranking has at least one row under its name.
+         */
+        public boolean hasRanks() {
+            return hasAnyRow(rankList);
+        }
     }
 
     public class RankList implements Serializable {
@@ -175,5 +259,13 @@
          */
         @SerializedName("RankName")
         public String familyTitle;
+
+        /**
+         * Tells whether either ranking has a row. The heading alone does not count.
+         */
+        public boolean hasRanks() {
+            return (workHardRank != null && workHardRank.hasRanks())
+                    || (passHardRank != null && passHardRank.hasRanks());
+        }
     }
 }
